The banner strip on an offer card picks its banners poorly. The indicator string is cut off after the first three recognised letters, and only then is the current app's banner moved to the front. So an offer that lists this app's banner fourth or later shows no logo for this app at all. Repeated letters also produce the same logo twice and use up one of the three slots.

Each banner should appear at most once. The current app's banner should always lead when the offer carries it anywhere in the string. The remaining slots should hold the other banners in the order they are listed.

Today `initializeBannerList` walks the indicator string left to right. For each letter it looks the character up in `BANNER_INDICATOR_MAP`, applies the Atlantic override that turns FOODLAND into FOODLAND_COOP, and appends the result to `bannerList`. A counter stops the loop as soon as `MAXIMUM_NUMBER_OF_BANNERS` recognised letters have been collected. Only after that does a `Collections.sort` with a hand-written comparator run. The comparator pushes any entry whose name equals `com.pelranex.Banner.getCurrent()` to the front, and it relies on the sort being stable to keep the other entries in parsed order.

The order of those two steps is the root of the first problem. The limit is applied before the app's own banner gets any preference. If the app's banner appears as the fourth recognised letter or later, it has already been discarded when the sort runs, and the sort has nothing to promote. In the one app where the offer is most relevant to the user, the card shows three other chains' logos and not the app's own.

The second problem is written plainly in the existing comment: "Repeats are kept, so 'AA' gives two PELRANEX entries." Duplicate letters become duplicate logos, and every duplicate counts toward the limit of three. The Atlantic override makes this slightly worse, because "BB" for an Atlantic offer gives two FOODLAND_COOP entries. Showing the same logo twice tells the user nothing new and pushes a real banner out of the strip.

Duplicates also bend the comparator. When both `lhs` and `rhs` match the current banner, the first branch returns -1 whichever way round they are passed. That breaks the symmetry the Comparator contract asks for. With lists this short it probably never surfaces as an exception, but the sort is only correct by luck.

Two concrete inputs show the difference. Take the string "ABCD" in an app whose current banner is IGA. Today the loop stops after A, B and C, producing PELRANEX, FOODLAND, SAFEWAY. No entry matches IGA, so the sort leaves that order, and IGA never appears. Under the new rules the distinct banners are PELRANEX, FOODLAND, SAFEWAY, IGA. IGA is found as the current app's banner and takes the first slot, and the two remaining slots go to PELRANEX and FOODLAND, giving IGA, PELRANEX, FOODLAND. Now take "AAB" with a current banner that is not among them. Today that yields PELRANEX, PELRANEX, FOODLAND. Afterwards it yields PELRANEX, FOODLAND.

The order of work I want is this: resolve, deduplicate, pick the app's banner, then fill up to the limit. I split `initializeBannerList` into small private helpers that mirror those steps. `resolveBanner` maps one character through `BANNER_INDICATOR_MAP` and applies the regional override. `isAtlanticRegionalOffer` holds the existing null-safe exact comparison of `myOffer.regionalFlag()` against `ATLANTIC_REGIONAL_FLAG`. `parseDistinctBanners` walks the whole string and keeps the first occurrence of each resolved banner. `findCurrentAppBanner` and `isCurrentAppBanner` keep the existing `com.pelranex.Banner.getCurrent().equals(banner.name())` test, so the meaning of "current app banner" does not move.

Deduplication has to happen after the override, not before. "BB" for an Atlantic offer should give one FOODLAND_COOP, and comparing raw letters would give the same answer here. But comparing resolved banners also collapses any future case where two letters resolve to the same banner. Deduplicating on the resolved value is the rule a user would describe anyway: one logo per chain.

For ordering I drop the comparator and build the list directly. The first entry is the app's banner if the offer carries it. After that comes every other distinct banner in parse order, stopping when `bannerList.size()` reaches `MAXIMUM_NUMBER_OF_BANNERS`. Because the distinct list contains each banner once, skipping the app's banner by identity skips exactly one entry.

Building the list directly gives the same result the stable sort gave whenever the old inputs had no repeats and the app's banner was within the first three. It also cannot violate any contract. A fixed comparator plus a later truncation would also work. But that would mean sorting the full distinct list and then cutting it, which is more machinery for the same outcome.

I considered an alternative that keeps the old loop and just stops limiting until after the sort. It would fix the missing app banner but keep the duplicates. Adding a contains check inside the old loop would fix duplicates but not the cut-off. The two faults share one cause, which is deciding what to keep before knowing everything the string contains. So reading the whole string first and choosing afterwards addresses both at once.

Several edge cases stay as they are. A null indicator string still leaves `bannerList` empty, now through an early return after `clear()`. An empty string gives an empty list. Unrecognised letters are still skipped and do not count toward the limit, so the example the old comment gave, "AXBDE" becoming PELRANEX, FOODLAND, IGA, still holds when the app's banner is not among them. If the app is IGA, that same string now gives IGA, PELRANEX, FOODLAND, which is what the old sort produced too because IGA was within the first three. `bannerList` stays the same final ArrayList, so `getBannerList` hands out the same kind of object as before.

A few comments have to follow the code. The class header promised "an ordered list of at most three banners". It should now say the banners are distinct and led by the current app's banner when the offer carries it. The comment on `ATLANTIC_REGIONAL_FLAG` gains a note that the override is applied before repeats are dropped. The method comment for `initializeBannerList` is rewritten, because "skips the sort" no longer describes anything. I also give `getBannerList` a short description of the order it returns, since that ordering is the visible part of this behaviour. The `Collections` import stays, because the static block still uses `Collections.unmodifiableMap`.

A unit test should pin down five things, given a current app banner set to a known value. First, a null string gives an empty list. Second, "AA" gives a single PELRANEX. Third, "ABCD" with IGA current gives IGA, PELRANEX, FOODLAND. Fourth, "BB" with the Atlantic flag gives a single FOODLAND_COOP. Fifth, "AXBDE" with no matching current banner still gives PELRANEX, FOODLAND, IGA. One further case should check that a list containing the app's banner never exceeds three entries: "ABCDE" with THRIFTY_FOODS current.

@@ -3,7 +3,8 @@
  * constructor derives the parts that do not change: the offer type, a
  * MyOfferTransactionViewDataImpl for usage progress, the availability text with its color and
  * alignment chosen from the state, the icon view data, and an ordered list of at most three
- * banners. MyOfferCardViewDataImpl_ItchInjector fills the transient services. The availability
+ * distinct banners, led by the current app's banner whenever the offer carries it.
+ * MyOfferCardViewDataImpl_ItchInjector fills the transient services. The availability
  * text already reads the string source and date formatter during construction, so those must be
  * set before the constructor body runs. Dates are shown in the America/Toronto time zone.
  */
@@ -75,7 +76,8 @@
 	}
 	/**
 	 * When the offer's regional flag equals this text exactly, the FOODLAND banner is shown as
-	 * FOODLAND_COOP.
+	 * FOODLAND_COOP. The override is applied before repeated banners are dropped, so "BB" on an
+	 * Atlantic offer gives a single FOODLAND_COOP.
 	 */
 	private static final String ATLANTIC_REGIONAL_FLAG = "Atlantic";
 
@@ -109,52 +111,104 @@
 	}
 
 	/**
-	 * Clears the list first, then reads the indicator string left to right into bannerList. A null
-	 * string leaves the list empty and skips the sort.
+	 * Clears the list first, then fills bannerList from the whole indicator string. Each banner
+	 * appears at most once. When the offer carries the current app's banner anywhere in the
+	 * string, that banner takes the first slot even if it is listed late; the remaining slots are
+	 * filled with the other banners in the order they appear, up to MAXIMUM_NUMBER_OF_BANNERS in
+	 * total. A null string leaves the list empty.
 	 */
 	private void initializeBannerList(final String bannerIndicators){
 
 		bannerList.clear();
 
-		if(bannerIndicators != null){
-
-			int count = 0; // Used to limit the amount of banners!
-
-			for(int i=0; i < bannerIndicators.length(); i++){
-
-				final Character character = bannerIndicators.charAt(i);
-
-				if(BANNER_INDICATOR_MAP.containsKey(character)){
-
-					final MyOfferCardViewData.Banner banner =  BANNER_INDICATOR_MAP.get(character);
-					//Logic to override banner if the offer is flagged for the Atlantic region
-					if (banner == MyOfferCardViewData.Banner.FOODLAND && ((myOffer.regionalFlag() != null && myOffer.regionalFlag().equals(ATLANTIC_REGIONAL_FLAG)))) {
-						bannerList.add(MyOfferCardViewData.Banner.FOODLAND_COOP);
-					} else {
-						bannerList.add(banner);
-					}
-					// Only recognized letters count toward the limit. "AXBDE" yields PELRANEX,
-					// FOODLAND, IGA. Repeats are kept, so "AA" gives two PELRANEX entries.
-					if(++count == MAXIMUM_NUMBER_OF_BANNERS){
-						break; // Done!
-					}
-				}
-			}
-
-			// Current app banner first
-			Collections.sort(bannerList, (lhs, rhs) -> {
-
-				// An entry whose name matches the current app banner sorts before the others.
-				// Collections.sort is stable, so the remaining entries keep their parsed order.
-				if(com.pelranex.Banner.getCurrent().equals(lhs.name())){
-					return -1;
-				}
-				else if(com.pelranex.Banner.getCurrent().equals(rhs.name())){
-					return 1;
-				}
-				return 0;
-			});
-		}
+		if(bannerIndicators == null){
+			return;
+		}
+
+		// The whole string is read before anything is dropped, so the limit cannot cut off the
+		// current app banner. "ABCD" in the IGA app yields IGA, PELRANEX, FOODLAND.
+		final List<MyOfferCardViewData.Banner> distinctBanners = parseDistinctBanners(bannerIndicators);
+		final MyOfferCardViewData.Banner currentAppBanner = findCurrentAppBanner(distinctBanners);
+
+		// Current app banner first
+		if(currentAppBanner != null){
+			bannerList.add(currentAppBanner);
+		}
+
+		for(final MyOfferCardViewData.Banner banner : distinctBanners){
+
+			if(bannerList.size() == MAXIMUM_NUMBER_OF_BANNERS){
+				break; // Done!
+			}
+
+			if(banner != currentAppBanner){
+				bannerList.add(banner);
+			}
+		}
+	}
+
+	/**
+	 * Reads the indicator string left to right and returns each recognized banner once, in the
+	 * order of its first appearance. Unknown letters are skipped, so "AXBDE" gives PELRANEX,
+	 * FOODLAND, IGA, SAFEWAY_LIQUOR... in order of the letters, and "AA" gives a single PELRANEX.
+	 */
+	private List<MyOfferCardViewData.Banner> parseDistinctBanners(final String bannerIndicators){
+
+		final List<MyOfferCardViewData.Banner> distinctBanners = new ArrayList<>();
+
+		for(int i=0; i < bannerIndicators.length(); i++){
+
+			final MyOfferCardViewData.Banner banner = resolveBanner(bannerIndicators.charAt(i));
+
+			// Repeats are compared after the regional override, so two letters that end up as the
+			// same banner are shown only once.
+			if(banner != null && !distinctBanners.contains(banner)){
+				distinctBanners.add(banner);
+			}
+		}
+
+		return distinctBanners;
+	}
+
+	/**
+	 * Maps one indicator letter to its banner, applying the regional override. Letters that are
+	 * not in BANNER_INDICATOR_MAP give null.
+	 */
+	@Nullable
+	private MyOfferCardViewData.Banner resolveBanner(final char indicator){
+
+		final MyOfferCardViewData.Banner banner = BANNER_INDICATOR_MAP.get(indicator);
+
+		//Logic to override banner if the offer is flagged for the Atlantic region
+		if(banner == MyOfferCardViewData.Banner.FOODLAND && isAtlanticRegionalOffer()){
+			return MyOfferCardViewData.Banner.FOODLAND_COOP;
+		}
+
+		return banner;
+	}
+
+	private boolean isAtlanticRegionalOffer(){
+		return myOffer.regionalFlag() != null && myOffer.regionalFlag().equals(ATLANTIC_REGIONAL_FLAG);
+	}
+
+	/**
+	 * Returns the first banner whose name matches the current app banner, or null when the offer
+	 * does not carry it.
+	 */
+	@Nullable
+	private MyOfferCardViewData.Banner findCurrentAppBanner(final List<MyOfferCardViewData.Banner> banners){
+
+		for(final MyOfferCardViewData.Banner banner : banners){
+			if(isCurrentAppBanner(banner)){
+				return banner;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isCurrentAppBanner(final MyOfferCardViewData.Banner banner){
+		return com.pelranex.Banner.getCurrent().equals(banner.name());
 	}
 
 	@Override
@@ -200,6 +254,10 @@
 		return CardViewData.CardType.MY_OFFERS;
 	}
 
+	/**
+	 * At most MAXIMUM_NUMBER_OF_BANNERS distinct banners: the current app's banner first when the
+	 * offer carries it, then the others in the order the offer lists them.
+	 */
 	@Nonnull
 	@Override
 	public List<MyOfferCardViewData.Banner> getBannerList(){
